The comment list under each tweet reports only taps. A row's index reaches the listener on a tap, but a long press on a comment does nothing special. Today it just ends as an ordinary tap once the finger lifts. Screens that want a per-comment action menu, such as copy, reply or delete, have no way to hear about a long press on a specific comment. The layout should also report long presses by the same row index. A screen that does not ask for long presses must behave exactly as it does today.

Today the layout inflates one row per comment. In setItemView it tags each row's comment_content TextView with its loop index and registers the layout itself as that view's OnClickListener. onClick checks the view id, reads the Integer tag back and fetches the comment from the kept tweetComments list. It logs and bails if that comment is null, and otherwise passes the index to labClickListener.onLabClick. There is one listener interface, OnLabClickListener, and one path to it. Nothing registers for long presses, so the TextView is clickable but not long-clickable.

The gap is plain. Comment rows are the natural place for secondary actions, and the adapter already wires a tap listener per item through setLabClickListener before calling setData. A caller that wants to react to a long press would have to reach inside the layout for the inflated TextViews and attach its own listener. That would also mean recomputing the index this class already stores in the tag. The layout owns the index mapping, so it should expose the long press the same way it exposes the tap.

I want a second callback interface, OnLabLongClickListener, with a single onLabLongClick(int position). It gets a field and a getter and fluent setter that mirror the existing pair, so it chains the same way setLabClickListener does. The class also implements View.OnLongClickListener, and setItemView registers this as each content view's long-click listener next to the click registration. View is already imported, so no new import is needed.

I could bolt the long-press path onto the existing OnLabClickListener by adding a second method to it. The adapter implements that interface with a lambda, though, and a second abstract method would break that lambda. A separate interface keeps every current caller compiling and lets callers opt in. I also considered registering the long-click listener only when one is set. The adapter sets listeners before setData, but nothing forces that order. Registering always and deciding at press time makes a listener set after setData still work.

Both handlers need the same lookup: check the id, read the tag, get the comment, and reject a null entry with the existing "comment == null" warning. I will move that into one private helper that returns the position, or -1 when the view is not a comment row or the comment is missing. onClick then reduces to calling the helper, returning on a negative result, and keeping its current listener branch with both of its log messages. For tap handling this is behaviour-preserving. A foreign id still does nothing, a null comment still logs and returns, and the listener and no-listener branches log exactly as before.

onLongClick uses the same helper. With a long-press listener present, it calls onLabLongClick(position), logs the position and returns true, so the press is consumed. Without a listener it returns false. That return value matters. When a long-click handler returns false, the platform probably still delivers the click on release, as it does today for a view that is not long-clickable at all. A screen that never sets a long-press listener therefore keeps getting onLabClick after a long press, just as now. When a long-press listener is set and consumes the press, the tap does not also fire, which is what a menu-style action wants.

Take a list of three comments and a long press on the second row, whose tag is 1. With the present code the TextView has no long-click handling, the release delivers a tap, and onLabClick(1) runs. With the new code and no long-press listener, onLongClick returns false and the release still yields onLabClick(1). With a long-press listener set, onLabLongClick(1) runs, true is returned, and onLabClick is not called for that gesture. A plain short tap on row 0 gives onLabClick(0) in every case.

Edge cases follow the existing tap path. The index comes from the tag set in setItemView and is looked up in the kept list, so the header's warning about keeping the list in step with the rows now covers long presses too. If that list was mutated after setData, tweetComments.get could go out of range for either gesture alike; fixing that is not this task. An empty list builds no rows, so neither handler can fire. A null list passed to setData only hides the layout and leaves old rows registered exactly as before, with both listeners intact.

The class header comment describes the click wiring and would become incomplete. I will update it to mention long presses, the second listener, and the fact that an unhandled long press still ends as a tap. Nothing else in the file's contract changes. setData, setVisibility handling, the inflation and the emoji text display all stay as they are, and the public names callers rely on keep their signatures.

A test should inflate the layout with a few comments and perform a long click on one content view. It should check that onLabLongClick receives that row's index and that performLongClick reports it consumed. It should check that with no long-press listener performLongClick returns false. It should also pin down that performClick on the same view still delivers onLabClick with the same index, and that a null entry in the list makes both gestures log and report nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists a tweet's comments, one inflated row each, and reports a tapped row by its index. setData
- * clears the old rows, keeps the list and builds new rows through setItemView. setItemView tags
- * each row's text with its position and makes this layout the click handler. onClick reads that
- * tag back, looks the comment up in the kept list and passes the index to the OnLabClickListener.
- * The kept list must stay in step with the rows for the indices to match.
+ * Lists a tweet's comments, one inflated row each, and reports a tapped or long-pressed row by its
+ * index. setData clears the old rows, keeps the list and builds new rows through setItemView.
+ * setItemView tags each row's text with its position and makes this layout the click and long-click
+ * handler. onClick and onLongClick read that tag back, look the comment up in the kept list and pass
+ * the index to the OnLabClickListener or the OnLabLongClickListener. A long press with no
+ * OnLabLongClickListener is not consumed, so it still ends as a plain tap. The kept list must stay
+ * in step with the rows for the indices to match.
  */
 package com.belnenia.laijie.widget;
 
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TweetCommentLabelLayout extends LinearLayout implements View.OnClickListener {
+public class TweetCommentLabelLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater mInflater;
 
     private OnLabClickListener labClickListener;
+    private OnLabLongClickListener labLongClickListener;
     private ArrayList<TweetComment> tweetComments;
 
     public OnLabClickListener getLabClickListener() {
@@ -38,6 +42,15 @@
 
     public TweetCommentLabelLayout setLabClickListener(OnLabClickListener labClickListener) {
         this.labClickListener = labClickListener;
+        return this;
+    }
+
+    public OnLabLongClickListener getLabLongClickListener() {
+        return labLongClickListener;
+    }
+
+    public TweetCommentLabelLayout setLabLongClickListener(OnLabLongClickListener labLongClickListener) {
+        this.labLongClickListener = labLongClickListener;
         return this;
     }
 
@@ -82,21 +95,43 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==R.id.comment_content){
-            // The tag holds the row index set in setItemView.
-            int position=(Integer)view.getTag();
-            TweetComment comment=tweetComments.get(position);
-            if (comment==null){
-                KLog.w("comment == null");
-                return;
-            }
-            if (labClickListener!=null){
-                labClickListener.onLabClick(position);
-                KLog.w("position = " + position);
-            }else {
-                KLog.w("labClickListener == null");
-            }
+        int position = findCommentPosition(view);
+        if (position < 0) return;
+        if (labClickListener!=null){
+            labClickListener.onLabClick(position);
+            KLog.w("position = " + position);
+        }else {
+            KLog.w("labClickListener == null");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = findCommentPosition(view);
+        if (position < 0) return false;
+        if (labLongClickListener != null) {
+            labLongClickListener.onLabLongClick(position);
+            KLog.w("long click position = " + position);
+            return true;
+        }
+        // Not consumed, so the press still ends as a plain tap.
+        return false;
+    }
+
+    /**
+     * Reads the row index from a comment view's tag and looks the comment up in the kept list.
+     * Returns -1 when the view is not a comment row or the comment at that index is null.
+     */
+    private int findCommentPosition(View view) {
+        if (view.getId() != R.id.comment_content) return -1;
+        // The tag holds the row index set in setItemView.
+        int position = (Integer) view.getTag();
+        TweetComment comment = tweetComments.get(position);
+        if (comment == null) {
+            KLog.w("comment == null");
+            return -1;
+        }
+        return position;
     }
 
     private void setItemView(List<TweetComment> tweetComments) {
@@ -113,6 +148,7 @@
             TextView tvContent =  view.findViewById(R.id.comment_content);
             tvContent.setTag(pos);
             tvContent.setOnClickListener(this);
+            tvContent.setOnLongClickListener(this);
             // The comment text goes through InputHelper.displayEmoji before it is shown.
             tvContent.setText(InputHelper.displayEmoji(AppContext.resources(), comment.getContent()));
             addView(view);
@@ -122,4 +158,8 @@
     public interface OnLabClickListener{
         void onLabClick(int position);
     }
+
+    public interface OnLabLongClickListener{
+        void onLabLongClick(int position);
+    }
 }
